The correction to the local clock is too large by however long the time request takes to reach the server. The local time is read before the request goes out, so on a slow connection the corrected time runs ahead, by seconds if the request is retried. The correction should allow for the request's own delay. A slow reply should also not displace a more precise correction it is consistent with, while a real change of the device clock must still be picked up. The reported server time, the failure handling and the retry schedule should stay the same.

Today handleMessage reads System.currentTimeMillis before it even builds the request, and once a positive timestamp arrives it stores serverTime minus that reading as the offset. The server reads its clock some time later, when the request has reached it. Whatever time passes between the two readings ends up in the offset as if it were a clock difference. The comment above the reading admits as much.

The error has one direction only. The stored offset is never too small, so corrected time runs ahead of the server by the outbound delay. The request also carries setRetryCount(4), which probably means that several failed attempts can happen inside a single requestConnection call. In that case the answer comes from the last attempt, and the time spent on the earlier ones is added to the offset as well.

One request cannot show how its delay divides between the way out and the way back. It does give bounds: the server's reading falls between the start and the end of the call. Setting the timestamp against the local time at the middle of that span keeps the worst error to half the round trip, where today it can be the whole of it. Reading the local clock after the reply would only turn the bias around, so that corrected time ran behind, and I see no reason to prefer that.

I measure the span with SystemClock.elapsedRealtime and not with two wall clock readings. If the user or the system sets the clock while the request is under way, the difference of two wall readings means nothing. Taking the wall clock once after the reply and stepping back half the elapsed time gives the midpoint as the present clock would have shown it, and that is the clock the offset will be added to.

Take a server time of 1000500, a local start of 1000000 and a reply at 1000800. The present lines store 500. The new ones find a round trip of 800 and a local midpoint of 1000400, and store 100 with a possible error of 400. If the server did read its clock halfway through, 100 is exactly right and the old value was 400 ms too high.

The midpoint alone is still weak when the call is long. Say the same device later sends a request at 2000000, the reply comes at 2006000 after some retries, and the server time is 2006000. The present lines store 6000. The midpoint gives 3000 with a possible error of 3000, which is better but much worse than the 100 already held. So I also remember how precise the held offset is. The new value is ignored when the held one has a strictly smaller error and differs from the new one by no more than the new error. Here 400 is below 3000 and the difference is 2900, so 100 stays.

The agreement test is what keeps this from freezing the offset. If the local clock is moved forward by an hour, the next sample differs from the held offset by about 3600000, far outside its error, and is taken at once. Slow drift is treated the same way: a held value survives only while it lies inside the range the latest reply allows. The cost is that a drifted value can linger inside that range, but it can never contradict the newest reply. With equal errors the newer sample wins, since it is the fresher of two equally good ones.

The remembered error starts at -1, so the first successful request always sets the offset, even if the initial value happens to fall inside its range. Half the round trip is rounded up for the error, because the midpoint rounds the other way and an odd span would otherwise come out one millisecond too narrow. The field needs no locking: TimeSyncer creates this handler on the looper of its own TimeThread, and only handleMessage leads to it. The assignment of serverTime is unchanged, and a failed fetch still leaves the offset alone, along with its remembered error.

A test should pin the two examples above, with the second run directly after the first so that the held offset matters. It should also cover a jump of the local clock between two requests, a second sample with a smaller error that replaces the first, and a failed fetch between two good ones. One case with an odd round trip, such as 801, is worth having too: the error must then be 401.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server time on a background looper thread and keeps the difference from the local
  * clock, which TimeService adds to System.currentTimeMillis. Each message 0 makes one HTTP
- * request. A usable timestamp sets serverTime and offset. A failure sets serverTime to 0 and
+ * request. A usable timestamp sets serverTime, and sets offset against the local clock at the
+ * middle of the request. A more precise offset from an earlier request is kept for as long as the
+ * new one agrees with it. A failure sets serverTime to 0 and
  * schedules another message 0 after TimeSyncer's backoff delay. The retries stop once a positive
  * server time arrives.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvilin.base.util.HttpUtil;
 import com.alvilin.base.util.LogUtil;
@@ -27,22 +30,46 @@
 class ServerTimeHandler extends Handler {
     final TimeService.TimeSyncer timeSyncer;
 
+    /**
+     * How far, in milliseconds, the offset may be from the true difference, or -1 while no request
+     * has set it. Only used on the looper thread.
+     */
+    private long offsetError = -1;
+
     ServerTimeHandler(TimeService.TimeSyncer timeSyncer2, Looper looper) {
         super(looper);
         this.timeSyncer = timeSyncer2;
     }
 
+    /**
+     * Takes a newly measured offset, unless the present one is more precise and lies within the
+     * new one's error. A slow reply then cannot spoil a good correction, while a change of the
+     * local clock beyond that error still gets through.
+     */
+    private void updateOffset(long newOffset, long newError) {
+        boolean agrees = Math.abs(TimeService.TimeSyncer.offset - newOffset) <= newError;
+        if (this.offsetError >= 0 && this.offsetError < newError && agrees) {
+            return;
+        }
+        TimeService.TimeSyncer.offset = newOffset;
+        this.offsetError = newError;
+    }
+
     public void handleMessage(Message message) {
         if (message.what == 0) {
-            // The local time is taken before the request, so the offset also includes the
-            // request's delay. For example, a server time of 1000500 against a start of 1000000
-            // gives an offset of 500.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The request is timed with elapsedRealtime, which does not jump when the wall clock
+            // is set in the meantime.
+            long requestStart = SystemClock.elapsedRealtime();
             Request request = new Request(UrlParamsModel.getHttpUrl("time"));
             request.setRetryCount(4);
             request.setHttpHead(HttpUtil.getBaseHttpHeader());
             request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("time"));
             Response requestConnection = HttpRequestUtil.requestConnection(request);
+            long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+            // The server reads its clock at an unknown moment of the round trip, so the middle is
+            // the best guess. For example, a server time of 1000500 for a request that runs from
+            // 1000000 to 1000800 gives an offset of 100, which is at most 400 wrong.
+            long localMidpoint = System.currentTimeMillis() - roundTrip / 2;
             TimeInfo timeInfo = null;
             if (requestConnection != null && requestConnection.getState() == 1) {
                 try {
@@ -63,7 +90,8 @@
             // is left unchanged, so the last good correction stays in use.
             TimeService.TimeSyncer.serverTime = (timeInfo == null || timeInfo.timestamp <= 0) ? 0 : timeInfo.timestamp;
             if (TimeService.TimeSyncer.serverTime > 0) {
-                TimeService.TimeSyncer.offset = TimeService.TimeSyncer.serverTime - currentTimeMillis;
+                // Half the round trip, rounded up, is the furthest the midpoint can be off
+                updateOffset(TimeService.TimeSyncer.serverTime - localMidpoint, (roundTrip + 1) / 2);
             }
             LogUtil.v("TimeService", "handle ACTION_GET_SERVER_TIME, server time: " + TimeService.TimeSyncer.serverTime + ", time offset: " + TimeService.TimeSyncer.offset);
             if (TimeService.TimeSyncer.serverTime <= 0) {
